The history list can end up showing rows that do not match the current search. If a second search or refresh starts before the first one answers, whichever reply arrives last replaces the list, even when it is the older one. A load-more reply that arrives after a fresh page one has replaced the rows is still added to the new list, which leaves gaps or duplicates and moves the page counter. Only the newest search should be able to fill the list. An older request finishing should not hide the spinner while a newer one is still loading.

Every page-one request goes through getHistory, and so does every refresh of the history list. Searching, swiping, resuming and the code-4 event all lead there. The method records the name in historyName and starts a request for page "1". Its callback replaces the adapter's rows with whatever comes back and then hides the spinner in onFinish. loadHistory asks for String.valueOf(currentPage + 1). When the reply has rows, it adds them with addData and takes currentPage from the reply. None of these callbacks checks whether the request is still the one the list is waiting for.

Since several things can trigger getHistory, overlapping requests are normal. Say the user searches "Li" and then "Wang" before the first reply comes in. If "Wang" answers first and "Li" answers second, the list ends up with Li's rows. historyName is still "Wang", so the next load-more asks for Wang's page 2 and adds it under Li's rows. The spinner has the same problem: the first onFinish to run hides it, even if the newer request is still loading.

Load-more has its own version of this. Say the unfiltered list sits at currentPage 3 and a load-more for page "4" is in flight when the user swipes to refresh. The page-one reply comes back with rows, sets currentPage to the server's page 1 and replaces the list. Then the page-4 reply arrives. The current code adds page 4 straight after page 1 and sets currentPage to 4. Pages 2 and 3 are now missing, and the next load-more asks for "5".

I plan to give each page-one request an id. A counter, historyRequestId, goes up on every call to getHistory, and the callback keeps its own copy in a final local. onMessageRequest does nothing unless its copy still equals the counter. onFinish hides the spinner only under the same condition. A stale request can then neither replace the rows nor stop the spinner of the newer request. Every new request shows the spinner in onStart, and the newest one is the one that hides it.

Load-more needs a different test. The page-one request id is not enough here. A load-more can start after a refresh has been sent but before its reply arrives, and then it carries the new id while counting its page from the old rows. The thing that really makes a load-more reply invalid is that the rows it would extend have been replaced. So I plan to keep a second counter, historyListVersion. getHistory increases it right before each setNewData, in both the branch with rows and the branch that clears the list. loadHistory keeps the value from the moment it sends its request. In onMessageRequest and onMessageCode it does nothing if the counter has moved on since then.

In the stale case, load-more does not call loadMoreFail or loadMoreEnd. The setNewData that made the reply stale has probably already reset the adapter's load-more state. Marking that fresh list as failed or ended would show a retry footer, or stop paging, on a list that has nothing wrong with it. That is why onMessageCode is guarded as well as onMessageRequest.

I considered another design: blocking onLoadMoreRequested while a page-one request is pending. That needs a way to tell the adapter "not now" without leaving it stuck in a loading state or re-triggering itself, and the library calls for that depend on how it re-binds its footer. The version check avoids the problem and costs only two integer fields. A failed page-one reply is also handled correctly: the rows stay, the version stays, and a load-more that is still running keeps extending the list it was counted from.

Some cases stay as they are. A page-one reply that cannot be read, or that comes back with a failure code, still leaves the old rows in place. An empty page-one reply still clears the list and keeps currentPage at its old value. Now it also makes any load-more that is still running stale, which is correct, because there are no rows left for that load-more to extend. The appointment list does not page, so it is not touched. The comment on onMessageCode said onFinish always hides the spinner, and that is no longer true for stale requests, so I will correct it.

With the new lines, the "Li"/"Wang" example works as expected. "Li" gets some id n and "Wang" gets n + 1. Li's late reply sees that n is not the current n + 1 and returns, so the list keeps Wang's rows and load-more continues Wang's search. In the swipe example, the page-4 request starts with version 5, for example. The page-one reply raises the version to 6 before it replaces the rows. When page 4 arrives it sees 5, not 6, and drops its rows. currentPage stays 1 and the next load-more asks for "2".

A test should send two searches and deliver their replies in reverse order. It should then check that the adapter holds the second search's rows and that the refresh layout is no longer refreshing only after the newer request finishes. A second test should start a load-more, then a refresh, and deliver the page-one reply before the load-more reply. It should check that the adapter holds only page one and that the next load-more asks for page "2". A third test should deliver a failure code to that stale load-more and check that the adapter's load-more state is not marked as failed.

@@ -73,6 +73,10 @@
     private String isidentity;//身份
     // The name the history list was last asked for; load-more keeps to it.
     private String historyName = "";
+    // Raised by every page-one history request; a reply carrying an older id is stale.
+    private int historyRequestId = 0;
+    // Raised whenever the history rows are replaced; a load-more counted from older rows is stale.
+    private int historyListVersion = 0;
 
     /**
      * The bundle should carry an int "type"; Bundle.getInt reads a missing key as 0, which selects
@@ -228,6 +232,8 @@
         // Recorded before the request, so load-more keeps the searched name even if the box text
         // changes later. This request always asks for page "1".
         historyName = studentname;
+        // Each page-one request gets its own id; only the newest one may touch the list.
+        final int requestId = ++historyRequestId;
         new NetRequest(getActivity()).bodysidelisthome(getidentity(), getUid(), studentname, "1", new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
@@ -237,12 +243,18 @@
 
             @Override
             public void onMessageRequest(String json) {
+                // A newer search or refresh has been started since; its reply decides the list.
+                if (requestId != historyRequestId) {
+                    return;
+                }
 
                 HomeHistorySuperBean homeHistorySuperBean = FastJsonUtils.getPerson(json, HomeHistorySuperBean.class);
                 // An unreadable answer is a failure: the old rows stay, as in onMessageCode.
                 if (homeHistorySuperBean == null) {
                     return;
                 }
+                // Any load-more still in flight was counted from the rows replaced here.
+                historyListVersion++;
                 if (homeHistorySuperBean.getRows() != null && homeHistorySuperBean.getRows().size() > 0) {
                     currentPage = homeHistorySuperBean.getPage();
                     mHistoryAdapter.setNewData(homeHistorySuperBean.getRows());
@@ -253,7 +265,8 @@
 
             }
 
-            // A failure code leaves the rows and page unchanged; onFinish still hides the spinner.
+            // A failure code leaves the rows and page unchanged; onFinish of the newest request
+            // still hides the spinner.
             @Override
             public void onMessageCode(String code) {
 
@@ -261,7 +274,10 @@
 
             @Override
             public void onFinish() {
-                setRefreshing(false);
+                // A stale request must not hide the spinner of a newer one that is still loading.
+                if (requestId == historyRequestId) {
+                    setRefreshing(false);
+                }
             }
         });
 
@@ -271,6 +287,8 @@
     private void loadHistory(String studentname) {
         // Asks for the page after currentPage, for example "4" when currentPage is 3. No spinner
         // is shown, because the adapter's load-more footer shows progress.
+        // The rows this page would extend; if a fresh page one replaces them first, the reply is dropped.
+        final int listVersion = historyListVersion;
         new NetRequest(getActivity()).bodysidelisthome(getidentity(), getUid(), studentname, String.valueOf((currentPage + 1)), new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
@@ -279,6 +297,11 @@
 
             @Override
             public void onMessageRequest(String json) {
+                if (listVersion != historyListVersion) {
+                    // A fresh page one replaced the rows after this page was asked for, and
+                    // setNewData has already reset the paging state; these rows belong to the old list.
+                    return;
+                }
                 HomeHistorySuperBean homeHistorySuperBean = FastJsonUtils.getPerson(json, HomeHistorySuperBean.class);
                 if (homeHistorySuperBean == null) {
                     // An unreadable answer is a failure, as in onMessageCode.
@@ -297,6 +320,10 @@
 
             @Override
             public void onMessageCode(String code) {
+                // A failure for rows that are no longer shown must not mark the new list as failed.
+                if (listVersion != historyListVersion) {
+                    return;
+                }
 
                 mHistoryAdapter.loadMoreFail();
 
